When raw PDF data is wrapped for a printer, the envelope only switches the device to PDF. A caller cannot ask for several copies, and the job carries no name to identify it by. Let callers optionally supply a job name and a copy count that travel with the document. Either may be left out, and then the printer's own setting applies. Counts outside 1 to 999 should be rejected. Names must be made safe for a printer command and limited to 80 characters. Callers who wrap data as they do today must get exactly the same bytes.

The envelope has a fixed shape today. buildHeader takes no arguments and writes the escape with the opening @PJL line, then ENTER LANGUAGE=PDF. buildEndTag also takes none and writes the escape alone. getEnvelopedData accepts only the byte array, so there is no way for a caller to say anything about the job itself.

That is a real gap, because PDF bytes sent raw skip the printer driver that would normally set the number of copies and the job title. The PJL header is the natural place for both. SET COPIES carries the count, and a JOB command with a NAME carries the title. Both have to come after the opening @PJL line and before ENTER LANGUAGE=PDF, since everything after that command is read as PDF.

A caller could in principle put its own PJL in front of the bytes, but getEnvelopedData would then place its header ahead of that text and the printer would receive the PJL as PDF content. Sending the document several times would give copies, but it multiplies the traffic and makes separate jobs. So I extend the two builders and add a form of getEnvelopedData that takes the name and the count. The existing one-argument form passes null and 0, which mean not set, and so adds no command at all.

A named job also needs closing. A JOB command is paired with EOJ, so when a name is present the footer has to be the escape, an @PJL line, the EOJ command with the same name, and a final escape. Without a name the footer stays the single escape. The count needs no counterpart at the end, because a SET value lasts only for the current job.

The name is free text and goes inside a quoted string on a command line, so it cannot be copied in as it is. A double quote would end the string early and a line break would end the command. I turn double quotes into single quotes and every character outside printable ASCII into an underscore, then trim and cut to 80 characters, which is as much of a job name as PJL treats as significant. If nothing is left, the name counts as not given. The cleaned value has to be computed once and handed to both builders, so that JOB and EOJ always agree.

For the count, 0 leaves the printer's setting alone, while an explicit 1 is still written, because a device may be configured to print more than one copy by default. A negative value or anything above 999 is a caller's mistake, and I throw IllegalArgumentException for it. The builders' habit of logging and returning null suits an encoding failure, but here it would hide a wrong number behind a missing result. Null data with a valid count still gives null.

Take 1000 bytes of PDF. Today the header is 40 bytes and the footer 9, so the result is 1049 bytes, and the one-argument call still gives that. With the name Report and 2 copies, the JOB line adds 24 bytes and the SET line 19, making an 83-byte header. The footer becomes 9 plus 6 plus 24 plus 9, or 48 bytes, and the total is 1131. A name such as Q1 "draft" goes out as Q1 'draft' in both places.

The send bean calls the one-argument form once both the file name and the bytes look like PDF, so it keeps compiling and sends what it sends now. Offering the two values in the user interface would be separate work there. The comments that describe the envelope and its size need to say that the 40 and 9 byte figures hold only when neither value is given. Whether a given printer model honours COPIES for direct PDF still has to be checked on the device.

Tests should pin the one-argument output byte for byte, including null for null data. They should also cover a name alone, a count alone and both together, checking that the commands sit before ENTER LANGUAGE=PDF and that EOJ appears only with a name. For the name, a quote, a line break, a blank string and one longer than 80 characters are the useful inputs. For the count, 0, 1 and 999 should pass, while -1 and 1000 should throw.

@@ -1,7 +1,9 @@
 /*
  * Recognizes PDF input by file name or by its first bytes, and wraps raw PDF data in a PJL job
  * envelope. In front of the data go a Universal Exit Language escape and an ENTER LANGUAGE=PDF
- * command, and the same escape follows it. The header and footer are built again on every call.
+ * command, and the same escape follows it. A job name and a copy count can be added to the
+ * envelope; a named job is also closed by name after the data. The header and footer are built
+ * again on every call.
  */
 package com.galmerio.netadmin.device.ui.senddata;
 
@@ -11,13 +13,22 @@
 public class PDFHandler {
 
     private static final String PDF_SIGNATURE = "%PDF";
+    private static final int MAX_COPIES = 999;
+    // PJL treats the first 80 characters of a job name as significant.
+    private static final int MAX_JOB_NAME_LENGTH = 80;
     private static final Log LOG = LogFactory.getLog(PDFHandler.class);
 
-    private static byte[] buildHeader(){
+    private static byte[] buildHeader(String jobName, int copies){
         try {
             StringBuilder sb = new StringBuilder();
             // Byte 27 is the ESC character that starts the PJL escape sequence.
             sb.append(new String(new byte[]{27})).append("%-12345X@PJL\r\n");
+            if (null != jobName){
+                sb.append("@PJL JOB NAME=\"").append(jobName).append("\"\r\n");
+            }
+            if (copies > 0){
+                sb.append("@PJL SET COPIES=").append(copies).append("\r\n");
+            }
             sb.append("@PJL ENTER LANGUAGE=PDF\r\n");
             return sb.toString().getBytes("ASCII");
         } catch (Exception e) {
@@ -26,10 +37,16 @@
         return null;
     }
 
-    private static byte[] buildEndTag(){
+    private static byte[] buildEndTag(String jobName){
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(new String(new byte[]{27})).append("%-12345X");
+            // A job opened by name has to be closed with EOJ.
+            if (null != jobName){
+                sb.append("@PJL\r\n");
+                sb.append("@PJL EOJ NAME=\"").append(jobName).append("\"\r\n");
+                sb.append(new String(new byte[]{27})).append("%-12345X");
+            }
             return sb.toString().getBytes("ASCII");
         } catch (Exception e) {
             LOG.error("Cannot build end tag",e);
@@ -58,15 +75,36 @@
         return PDF_SIGNATURE.equals(probableSign);
     }
 
+    // Makes the name fit a quoted PJL string; null means that there is no usable name.
+    private static String cleanJobName(String jobName){
+        if (null == jobName){
+            return null;
+        }
+        String clean = jobName.replaceAll("[^\\x20-\\x7E]", "_").replace('"', '\'').trim();
+        if (clean.length() > MAX_JOB_NAME_LENGTH){
+            clean = clean.substring(0, MAX_JOB_NAME_LENGTH);
+        }
+        return clean.isEmpty() ? null : clean;
+    }
+
     public static byte[] getEnvelopedData(byte[] data){
+        return getEnvelopedData(data, null, 0);
+    }
+
+    // A null or blank jobName leaves the job unnamed, and 0 copies keeps the printer's own setting.
+    public static byte[] getEnvelopedData(byte[] data, String jobName, int copies){
+        if (copies < 0 || copies > MAX_COPIES){
+            throw new IllegalArgumentException("Invalid number of copies: " + copies);
+        }
         if (null == data){
             return null;
         }
-        final byte [] header = buildHeader();
-        final byte [] footer = buildEndTag();
-        // The result length is header plus data plus footer. The header is 15 + 25 = 40 bytes and
-        // the footer is 9, so 1000 bytes of PDF become 1049, with the three copies placed back to
-        // back.
+        final String cleanName = cleanJobName(jobName);
+        final byte [] header = buildHeader(cleanName, copies);
+        final byte [] footer = buildEndTag(cleanName);
+        // The result length is header plus data plus footer. With neither a name nor a copy count
+        // the header is 15 + 25 = 40 bytes and the footer is 9, so 1000 bytes of PDF become 1049,
+        // with the three parts placed back to back.
         byte [] newData = new byte[header.length+data.length+footer.length];
         System.arraycopy(header, 0, newData, 0, header.length);
         System.arraycopy(data, 0, newData, header.length, data.length);
